The progress bar can draw outside its own rounded track. If setProgress receives a value above 100 or below 0, the green fill runs past the right cap or back past the left cap. Its end circle can land outside the view, and square corners of green show where the track is rounded. When the view height is odd, the caps are also slightly wrong: they are not true half-circles and leave a one-pixel gap at the bottom and right. The fill should always sit exactly inside the pill, whatever value or size is given.

Right now onDraw works entirely in ints. The radius is viewHeight / 2 with integer division, the fill end is radius + (int) (availableWidth*progress/100), and the fill is an integer Rect. The background path builds its arcs from viewHeight/2 offsets around radius. setProgress copies whatever int it receives straight into the float field progress and invalidates. Nothing anywhere limits progress to the 0..100 range that the formula assumes.

The constructor comment says the fill's end centre travels between radius and radius plus availableWidth. That only holds while progress stays between 0 and 100. The caller in the processing fragment passes a computed int straight through, so any rounding overshoot or unguarded count breaks it. Take width 500 and height 50, which give radius 25 and availableWidth 450. A call of setProgress(150) puts rightEndX at 25 + 675 = 700. The rectangle runs to the view's edge, so the green covers the square corners outside the right cap, and the end circle is centred 200 pixels past the view. A call of setProgress(-20) gives 25 - 90 = -65. The rectangle then has its right edge left of its left edge, and the end circle sits entirely off the view to the left.

The second weakness is odd heights. Take width 500 and height 51. The current lines give radius 25 and availableWidth 449. The right arc's oval is RectF(449, 0, 499, 51), which is 50 wide and 51 tall, so it is an ellipse rather than a circle. The pill also stops at x 499, one pixel short of the view. The fill circles are centred at y 25 with radius 25, so they cover only y 0 to 50 and miss the bottom row of a 51-pixel view. The fill cap therefore does not match the track cap it sits on.

I am treating both as one problem: the fill's outline must coincide with the track's outline. I will clamp the percentage in setProgress with Math.max(0, Math.min(100, progress)). The stored field then always describes something drawable, and the constructor comment becomes true as written. I prefer clamping at the setter over only clamping inside onDraw. setProgress is the one public way the value changes, and the field is otherwise only initialised to 30. Clamping once there keeps onDraw a pure function of valid state. A direct write to the package-private field from elsewhere in the package is probably not done, and it would bypass any setter logic anyway.

For the geometry, I will make radius a float, viewHeight / 2f, and make leftEndX and rightEndX floats too. rightEndX becomes radius + availableWidth * progress / 100f without the int cast. The fill rectangle becomes a RectF, which the file already imports for the arcs, so the Rect import can go. Both arc ovals are rewritten in terms of radius. The right oval spans from radius + availableWidth - radius to radius + availableWidth + radius. The left oval spans 0 to 2 * radius. Each is then exactly viewHeight by viewHeight. The two circles are drawn at (leftEndX, radius) and (rightEndX, radius) with radius radius, so they use the same numbers as the track.

With height 51 and width 500, the new lines give radius 25.5 and radius + availableWidth = 474.5. The right oval becomes RectF(449, 0, 500, 51), a true circle touching the view's right edge. The left oval becomes RectF(0, 0, 51, 51). At progress 100 the fill ends at 474.5 and its circle covers exactly the track's right cap, down to the bottom row. With height 50 and width 500 nothing visible moves: radius is 25.0, the ovals are the same as before, and progress 40 still ends the fill at 25 + 180 = 205, as the existing comment's example says. That comment stays correct.

Dropping the int cast also removes a small truncation. With availableWidth 260 and progress 33, the fill end was radius + 85 and becomes radius + 85.8. The paint is anti-aliased, so the float position renders as a smoother edge rather than jumping a whole pixel at a time. This is a side benefit of doing the geometry in floats, not a separate goal.

I considered keeping ints and computing radius as (viewHeight + 1) / 2. That still makes the ovals one pixel off in the other direction, and it leaves the fill stepping in whole pixels, so floats are the honest fix. I also considered clamping availableWidth at zero when the width is smaller than the height. That would not keep the pill inside the view either, since the caps alone would be wider than it. It is a sizing problem for the caller rather than a drawing bug, so I leave it alone.

Callers see almost nothing new. setProgress keeps its int signature, values from 0 to 100 draw as before apart from sub-pixel placement, and onMeasure is untouched. The one behaviour a caller could notice is that out-of-range values now pin the bar at empty or full instead of drawing outside the track. The header comment that describes setProgress as simply storing a new value needs to mention the clamp. The comment about the two circles coinciding at progress 0 stays true, because both are then centred on leftEndX.

A test should check that setProgress(150) leaves progress at 100 and setProgress(-20) leaves it at 0, and that 40 passes through unchanged. A drawing check on a 500 by 51 view should confirm that the right cap's oval ends at x 500 and that the fill circles have radius 25.5 centred at y 25.5.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a translucent rounded background across the full width,
  * overlaid with a green fill whose right end moves with a progress percentage. The fill is a
- * rectangle capped by two circles of radius half the height. setProgress stores a new value and
- * requests a redraw, and onMeasure fixes the size given to the constructor.
+ * rectangle capped by two circles of radius half the height. setProgress stores a new value,
+ * clamped to 0..100 so the fill stays inside the track, and requests a redraw, and onMeasure fixes
+ * the size given to the constructor.
  */
 package com.brivolio.royaleresultspredictor.customviews;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -58,36 +58,40 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Draw the background for the progress bar
-        int radius = viewHeight / 2;
-        int leftEndX = radius;
+        // Draw the background for the progress bar. The geometry is kept in floats so that an odd
+        // height still gives end caps that are true half-circles spanning the full height.
+        float radius = viewHeight / 2f;
+        float leftEndX = radius;
         // For example, a width of 500 and a height of 50 give radius 25 and availableWidth 450; a
         // progress of 40 puts the fill end at 25 + 180 = 205.
-        int rightEndX = radius + (int) (availableWidth*progress/100);
+        float rightEndX = radius + availableWidth * progress / 100f;
         Path backgroundPath = new Path();
         backgroundPath.moveTo(radius, 0);
         backgroundPath.lineTo(radius + availableWidth, 0);
         // Each arcTo sweeps 180 degrees around a circle of diameter viewHeight, forming the right
         // cap here and the left cap below, and joins onto the straight edges to close the pill
         // outline.
-        backgroundPath.arcTo(new RectF(radius + availableWidth - viewHeight/2, 0, radius+availableWidth+viewHeight/2, viewHeight), -90, 180);
+        backgroundPath.arcTo(new RectF(radius + availableWidth - radius, 0, radius + availableWidth + radius, viewHeight), -90, 180);
         backgroundPath.lineTo(radius, viewHeight);
-        backgroundPath.arcTo(new RectF(radius - viewHeight/2, 0, radius+viewHeight/2, viewHeight), 90, 180);
+        backgroundPath.arcTo(new RectF(0, 0, 2 * radius, viewHeight), 90, 180);
         canvas.drawPath(backgroundPath, backgroundPaint);
 
-        // Draw the overlay progress bar
-        Rect progressRect = new Rect(leftEndX, 0, rightEndX, viewHeight);
+        // Draw the overlay progress bar, using the same radius and centre line as the track so the
+        // fill's caps sit exactly on the background's caps.
+        RectF progressRect = new RectF(leftEndX, 0, rightEndX, viewHeight);
         canvas.drawRect(progressRect, progressPaint);
         // The circles round off both ends of the fill. At a progress of 0 they coincide at the
         // left cap, leaving a single green circle.
-        canvas.drawCircle(radius, viewHeight/2, viewHeight/2, progressPaint);
-        canvas.drawCircle(rightEndX, viewHeight/2, viewHeight/2, progressPaint);
+        canvas.drawCircle(leftEndX, radius, radius, progressPaint);
+        canvas.drawCircle(rightEndX, radius, radius, progressPaint);
 
     }
 
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Keep the percentage within 0..100 so the fill never runs past either end cap of the
+        // track, whatever value the caller computes.
+        this.progress = Math.max(0, Math.min(100, progress));
         // invalidate schedules onDraw, which reads the new progress value.
         invalidate();
     }
